Snake names are hard to read over parts of the arena. Each name tag is plain text in a single colour: yellow for the player, white for bots and cyan while the shield is on. On a light skin, light food or a bright background the letters fade into what lies behind them. Every name tag, in all three colours, should carry a thin dark outline so it reads on any background. The outline must not be clipped at the tag's edges, and the text size and colours should stay as they are.

Both sprite layouts start with a name tag. getSpriteData puts one in slot 0 in yellow for the player or white for a bot, and getShieldSprites puts one in slot 0 in cyan. Both come from nameTag. That method sets up one anti-aliased Paint in the given colour at DisplayUtils.dpToPx(12). It sizes a Bitmap exactly to the measured text width and to the font's ascent-to-descent height, then draws the text once at x = 0 with the baseline at -ascent. Nothing in the tag separates the letters from what lies behind them. White and yellow are the two colours that vanish most easily against light food, a light body texture or a bright arena. Cyan is not much better.

The usual fix for game labels is an outline. The text is drawn once with a dark stroke and then again with the coloured fill on top. The fill keeps the identifying colour, so yellow still marks the player and cyan still marks the shield, and the dark rim carries the contrast. A drop shadow would only lift the letters on one side, and on a dark background it adds almost nothing. A filled backing box would change the look of every tag and hide the snake under it. The outline is the smallest visible change that works in every case.

The sizing is the part that has to be right. A stroke in Android is centred on the glyph path, so half its width falls outside the letter shapes. The present Bitmap has no slack at all: the text starts at x = 0 and the height is exactly descent minus ascent. Without padding, the outline on the left of the first letter, on the right of the last letter and above tall glyphs would be cut off at the Bitmap edge. I pad every side by ceil(strokeWidth / 2). The text then starts at x = pad, and the baseline sits at pad - ascent. Width and height each grow by 2 * pad.

I keep the text size and the outline width as named dp constants. The 12 stays where it was, and the outline width sits next to it where it can be tuned. Both are ints because dpToPx is called with an int literal today. An int argument keeps the call valid whatever dpToPx's parameter type is. Assigning its result to a float also works whether it returns int or float. The outline colour is black at alpha 180. That is dark enough to frame yellow and white without turning thin letters into solid black blobs.

For the outline Paint I copy the fill Paint with new Paint(fill), so it gets the same typeface, anti-aliasing and text size. I then set the outline colour, switch it to STROKE, set the stroke width and use a ROUND join. The round join matters at sharp glyph corners like the points of "V" and "W". With the default miter join those corners would spike out past the pad, which is sized for half the stroke width.

Drawing order is outline first, fill second. Drawing the fill second covers the inner half of the stroke. That keeps the letters at their original weight and colour, and only the outer rim shows as the dark border. If the order were reversed, the dark stroke would eat into the coloured letters and make small text look thinner and darker.

As an example, take a screen where dpToPx(2) gives 6 pixels, so pad is 3. Suppose the name measures 40 by 16 pixels at the text size there. Under the present lines the tag is a 40 by 16 Bitmap with yellow glyphs starting at its left edge. Under the new lines it is 46 by 22, with the same yellow glyphs starting 3 pixels in and 3 pixels down, framed by a translucent black rim. For an empty or null name, the present code gives a 1 pixel wide Bitmap at the font's height. The new code gives one 6 pixels wide and 6 pixels taller, fully transparent because nothing visible is drawn. Both are harmless as textures. The existing Math.max(1, …) guards stay, so a zero-size Bitmap still cannot be created.

The tag Bitmaps grow by 2 * pad in each dimension, and Snake probably sizes the name quad from the Bitmap's own width and height. If Snake centres the quad on a point above the head, the text stays where it was and the quad just gets slightly larger. If it anchors the quad at a corner instead, the text shifts by pad pixels. That would still have to be checked in Snake's name drawing, but either way the shift is a few pixels on a purely visual element.

Nothing else in the sprite arrays changes. The slots, their order, the head, tail and body entries, bodyTags and the shield texture all stay as they are. The Javadoc of getSpriteData and getShieldSprites describes the tag colours, so I mention the outline there. The class comment gets a short note too, so the next reader does not wonder why the tag Bitmap is larger than its text.

I considered making the outline optional per skin, since this class already carries per-skin drawing fields like headHalfWidth and angle. But legibility is not a property of a skin's style. Every name should read, so the outline lives in the shared static nameTag rather than behind a field that some skins could leave off.

A test would call getSpriteData and getShieldSprites and check that slot 0 is a Bitmap larger than the measured text by twice the pad in each dimension. It would check that the pixel at the pad's corner is transparent, and that pixels just outside the first glyph's left edge carry the outline colour. It would also check that a pixel inside a thick glyph still carries the fill colour: yellow for the player, white for a bot and cyan under the shield. An empty and a null name should both still produce a valid Bitmap of at least 1 by 1.

@@ -13,7 +13,7 @@
  * How one skin draws a snake. The sprite arrays go to a snake's MultiTextureBatch, where a vertex
  * tag t samples texture t - 1: Snake writes the name tag with 1, the head with 2, the tail with 3
  * and body colour i with bodyTags[i]. A batch has ten texture units, so a skin has at most seven
- * body colours.
+ * body colours. Name tags are drawn with a dark outline so they stay readable over any background.
  */
 public class Skin {
     /**
@@ -25,6 +25,20 @@
      * Texture of every part while the shield is on.
      */
     private static final int SHIELD_TEXTURE = R.drawable.node13;
+
+    /**
+     * Name tag text size in dp.
+     */
+    private static final int NAME_TEXT_SIZE_DP = 12;
+    /**
+     * Width in dp of the dark outline drawn around every letter of a name tag, so the name stays
+     * readable over light food, light skins and bright backgrounds.
+     */
+    private static final int NAME_OUTLINE_DP = 2;
+    /**
+     * Colour of the name tag outline: black at about 70% opacity.
+     */
+    private static final int NAME_OUTLINE_COLOR = Color.argb(180, 0, 0, 0);
 
     public int id;
     public int head;
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Name tag Bitmap (the player's in yellow, bots' in white), head, tail, body colours.
+     * Name tag Bitmap (the player's in yellow, bots' in white, both outlined in dark), head, tail,
+     * body colours.
      */
     public Object[] getSpriteData(String name, boolean bot) {
         Object[] sprites = new Object[3 + bodyCount];
@@ -81,7 +96,8 @@
     }
 
     /**
-     * The same layout as getSpriteData, every part in the shield texture and the name in cyan.
+     * The same layout as getSpriteData, every part in the shield texture and the name in cyan with
+     * the same dark outline.
      */
     public Object[] getShieldSprites(String name) {
         Object[] sprites = new Object[3 + bodyCount];
@@ -92,18 +108,42 @@
         return sprites;
     }
 
+    /**
+     * Draws name in color over a dark outline. The Bitmap is padded on every side by the part of the
+     * outline that falls outside the letters, so the outline is never clipped.
+     */
     private static Bitmap nameTag(String name, int color) {
         if (name == null) {
             name = "";
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(DisplayUtils.dpToPx(12));
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(name)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(color);
+        fill.setTextSize(DisplayUtils.dpToPx(NAME_TEXT_SIZE_DP));
+        fill.setStyle(Paint.Style.FILL);
+
+        float strokeWidth = DisplayUtils.dpToPx(NAME_OUTLINE_DP);
+        Paint outline = new Paint(fill);
+        outline.setColor(NAME_OUTLINE_COLOR);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(strokeWidth);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+
+        // The stroke is centred on the glyph edge, so half of it lies outside the letters.
+        int pad = (int) Math.ceil(strokeWidth / 2f);
+        Paint.FontMetrics metrics = fill.getFontMetrics();
+        int textWidth = (int) Math.ceil(fill.measureText(name));
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int width = Math.max(1, textWidth + 2 * pad);
+        int height = Math.max(1, textHeight + 2 * pad);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(name, 0, -metrics.ascent, paint);
+
+        // Outline first, fill on top: the fill covers the inner half of the stroke, so the letters
+        // keep their weight and colour and only the outer rim shows dark.
+        Canvas canvas = new Canvas(bitmap);
+        float x = pad;
+        float baseline = pad - metrics.ascent;
+        canvas.drawText(name, x, baseline, outline);
+        canvas.drawText(name, x, baseline, fill);
         return bitmap;
     }
 }
